The user center picks the labels of the trade-password and company rows only when the screen is first created. If the user sets a trade password or binds a company and then comes back, the rows still show the old wording. Tapping them still opens the set or bind screen, because the destination is decided by comparing the label text. The screen should re-read the user's state each time it comes to the front, so both labels and destinations match the current user. Routing should also stop depending on the exact wording of a label.

Today onCreate decides the wording of two rows. payPwdText gets "设置交易密码" when LegalData.getCurrentUser().getIsbind() equals "0", and "修改交易密码" otherwise. companyText gets "绑定公司信息" when String.valueOf(LegalData.getUserId()) equals "0", and "公司信息" otherwise. onClick never looks at the user state again. In the rte_companyInfo and rte_ChangePayPwd cases it compares the label text against the same literals to pick SetCompanyInfoActivity or ShowCompanyInfoActivity, and SetUserPaypwdActivity or UpdateUserPayPwdActivity.

There are two weaknesses, and both come from deciding once and reading the answer back from a widget. First, the decision is frozen for the life of the activity. From this screen the user can open SetUserPaypwdActivity or SetCompanyInfoActivity, finish there and press back. This activity is then resumed, not recreated, so onCreate does not run again and the labels keep their first values. Second, onClick routes on whatever text sits in the label. The state is effectively stored in a user-visible string, and the comments in onClick already warn that changing a literal in one place sends every click to the show or update screen.

Here is an example with the present lines. The user enters with isbind "0", so the row reads "设置交易密码". They tap it, set a password and return. Provided the other screen updated the current user, getIsbind() would now give something other than "0". This screen still shows "设置交易密码", and a second tap opens SetUserPaypwdActivity again instead of UpdateUserPayPwdActivity. The company row behaves the same way: after binding, it still reads "绑定公司信息" and still opens SetCompanyInfoActivity.

The feature I want is that the two rows refresh whenever the screen comes back to the front. The natural hook is onResume. It runs after onCreate on first display and again on every return from a child screen, so the labels can be chosen there and onCreate no longer needs to choose them at all. Doing it in both places would set the labels twice on first launch for no gain. So onCreate keeps the view lookups and the listener registrations, and the label choice moves out of it.

I move the two conditions into a private helper, refreshUserState, and call it from onResume after super.onResume(). The conditions keep their exact form. "0".equals(LegalData.getCurrentUser().getIsbind()) still treats only a textual "0" as the set case, including when isbind is null. "0".equals(String.valueOf(LegalData.getUserId())) still treats only a textual "0" as the bind case, whatever type getUserId returns. The four label strings stay character for character the same, so the screen shows nothing new, only fresher values.

For routing I keep the result of each condition in a field, needSetPayPwd and needBindCompany, next to the TextView fields. onClick then branches on those booleans instead of reading getText().toString() back from the widgets. This removes the coupling that the existing comments warn about, since the label wording and the destination now come from the same evaluation. Rewording a label can no longer silently change where a tap goes.

I considered keeping the text comparison in onClick and only refreshing the labels in onResume. That would fix the staleness but leave the fragile string match in place. I also considered re-evaluating LegalData directly inside onClick. Then a tap could go somewhere that disagrees with the label the user just read, if the state changed between resume and tap. Reading both label and flag at the same moment in refreshUserState keeps what is shown and where a tap goes consistent, and that consistency was the whole point of the old label-driven routing.

Edge cases. On a fresh launch, the launch that TradePwdUpdateTask and LosePayPwdClickListener perform by starting this activity with an intent, onCreate sets up views and listeners, and onResume fills in labels and flags before the user can tap anything. Those callers therefore see the same labels as today for the same user state. If isbind is null, needSetPayPwd is false and the row reads "修改交易密码", matching the old else branch. If getUserId gives null, String.valueOf yields "null", needBindCompany is false and the row reads "公司信息", again as before. The helper dereferences LegalData.getCurrentUser() exactly as onCreate did, so I am not changing behaviour for a missing user. The only difference is that the call now happens on every resume rather than once.

The fix only helps if the screens that set a password or bind a company update what LegalData returns. That is probably the case, since this screen already trusts LegalData for the initial state, but it still has to be checked in SetUserPaypwdActivity and SetCompanyInfoActivity. If they do not, the labels simply stay as they are today, so nothing gets worse.

The click registrations and the other six cases in onClick do not change. The rte_ChangePayPwd case keeps calling startActivity in each branch as before, and the company case keeps its single startActivity after the if/else. A view id matching no case still starts nothing.

Several comments become false and must be mended. The file header says onCreate chooses the labels and onClick reads the label text to pick the destination; it will now say the labels and flags are chosen each time the screen resumes and the flags pick the destination. The comments in the two onClick cases that describe the coupling to label text go away in favour of a short note on the flags. The explanatory comments about "0" and String.valueOf move with the conditions into the helper.

Here are the two example inputs under the new lines. Entering with isbind "0" and userId 0 gives needSetPayPwd true with label "设置交易密码", and needBindCompany true with label "绑定公司信息"; taps open SetUserPaypwdActivity and SetCompanyInfoActivity, the same as today. After the user sets a password and returns, and assuming isbind is no longer "0", onResume sets needSetPayPwd false and the label to "修改交易密码", and the next tap opens UpdateUserPayPwdActivity. Under the present lines that second tap would have opened SetUserPaypwdActivity again.

A test should launch the screen with isbind "0" and check the label and the set destination. It should then change the user's isbind, drive the activity through pause and resume, and check that the label reads "修改交易密码" and the tap opens the update screen. The same sequence applies to userId and the company row. A further check should confirm that a null isbind or null userId gives the change and plain labels and the update and show destinations, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * User center screen made of eight rows, each opening another screen. onCreate chooses two row
- * labels from the current user's state and registers this activity as the click listener for every
- * row. onClick switches on the clicked view id. For the company and trade-password rows it reads
- * the label text set in onCreate to pick the destination, so those labels also carry state.
+ * User center screen made of eight rows, each opening another screen. Every time the screen
+ * resumes, two row labels and the matching routing flags are chosen from the current user's state,
+ * so a trade password set or a company bound on another screen shows up on return. onCreate
+ * registers this activity as the click listener for every row. onClick switches on the clicked view
+ * id. For the company and trade-password rows it uses those flags to pick the destination, so the
+ * label shown and the screen opened always agree.
  */
 package com.tallanor.shoppingmall.app.ui;
 
@@ -23,6 +25,9 @@
 	RelativeLayout userInfoLayout, companyInfoLayout, favoritesLayout, changePwdLayout, payPwdLayout, addressLayout,
 			losePayPwdLayout, stayOnGoodsLayout;
 	private TextView	payPwdText, companyText;
+	// Set together with the two labels in refreshUserState: true when the trade-password row must
+	// open the set screen and when the company row must open the bind screen.
+	private boolean		needSetPayPwd, needBindCompany;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -42,20 +47,7 @@
 		stayOnGoodsLayout = (RelativeLayout)findViewById(R.id.rte_I_stay_on_goods);
 		payPwdText = (TextView)findViewById(R.id.tv_Paypwd);
 		companyText = (TextView)findViewById(R.id.tv_company);
-		// Only an isbind value equal to "0" gives the set-password label; any other value,
-		// including null, gives the change label.
-		if("0".equals(LegalData.getCurrentUser().getIsbind())){
-			payPwdText.setText("设置交易密码");
-		}else{
-			payPwdText.setText("修改交易密码");
-		}
-		// String.valueOf turns whatever getUserId returns into text, so only a textual "0" gives
-		// the bind-company label and any other id, or null, gives the plain label.
-		if("0".equals(String.valueOf(LegalData.getUserId()))){
-			companyText.setText("绑定公司信息");
-		}else{
-			companyText.setText("公司信息");
-		}
+		// The trade-password and company labels are filled in by onResume, which always follows.
 		// All eight rows share the onClick below, so a new row needs both a registration here and
 		// a case there.
 		addressLayout.setOnClickListener(this);
@@ -66,6 +58,33 @@
 		userInfoLayout.setOnClickListener(this);
 		losePayPwdLayout.setOnClickListener(this);
 		stayOnGoodsLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the user state on every return, so the two rows follow changes made on the
+		// screens they open without this screen having to be reopened.
+		refreshUserState();
+	}
+
+	private void refreshUserState() {
+		// Only an isbind value equal to "0" gives the set-password label; any other value,
+		// including null, gives the change label.
+		needSetPayPwd = "0".equals(LegalData.getCurrentUser().getIsbind());
+		if(needSetPayPwd){
+			payPwdText.setText("设置交易密码");
+		}else{
+			payPwdText.setText("修改交易密码");
+		}
+		// String.valueOf turns whatever getUserId returns into text, so only a textual "0" gives
+		// the bind-company label and any other id, or null, gives the plain label.
+		needBindCompany = "0".equals(String.valueOf(LegalData.getUserId()));
+		if(needBindCompany){
+			companyText.setText("绑定公司信息");
+		}else{
+			companyText.setText("公司信息");
+		}
 	}
 
 	@Override
@@ -85,9 +104,8 @@
 			break;
 
 		case R.id.rte_companyInfo:
-			// Routing depends on the exact label text from onCreate. If that literal changes in
-			// only one place, every click goes to the show screen.
-			if("绑定公司信息".equals(companyText.getText().toString())){
+			// Routing uses the flag chosen together with the label, not the label text itself.
+			if(needBindCompany){
 				intent.setClass(UserControlActivity.this, SetCompanyInfoActivity.class);
 			}else{
 				intent.setClass(UserControlActivity.this, ShowCompanyInfoActivity.class);
@@ -99,9 +117,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rte_ChangePayPwd:
-			// The same coupling applies here: this text must match the label set in onCreate, or
-			// every click opens the update screen.
-			if("设置交易密码".equals(payPwdText.getText().toString())){
+			// As for the company row, the flag chosen with the label picks the destination.
+			if(needSetPayPwd){
 				intent.setClass(UserControlActivity.this, SetUserPaypwdActivity.class);
 				startActivity(intent);
 			}else{
